The gender sent at sign-up can disagree with what the form shows. Gender is stored in the User only when an option is tapped in the dialog. The create button checks only that the gender field is not empty. If the activity is recreated, for example on rotation, the field still shows the label but the new User has no gender, and the form is sent without one. If text is typed into the field directly, whatever gender was chosen before is sent instead. Sign-up should send exactly the gender the field shows, and reject text that is not one of the offered choices.

Gender reaches the User by a different route from every other field. The create button's listener reads name, last name, phone, birth date, email and password from their EditTexts at the moment it runs and copies them into `user`. Gender is never read back from `genderEditText`. It is set only inside the single-choice listener of `showGenderDialog`, which calls `user.setGender("male")` or `user.setGender("female")` and then writes the label into the field. The validation for gender looks only at whether the field's trimmed text is empty. So the check and the stored value depend on two separate things that nothing keeps in step.

The clearest way they drift apart is recreation. `user` is a field initialised with `new User()`, so a rotation or any other configuration change gives the new activity a fresh User with no gender. The EditText probably restores its text on its own, because EditText keeps its text across recreation when it has an id, and this one does. After a rotation the field still reads "Masculino", the emptiness check passes, `setGender` is never called on the new User, and `presenter.validateData(user)` gets a User whose gender was never set. The screen shows a complete, valid form, so the user has no idea anything is missing.

The second way is that the field is an EditText with a click listener, not a read-only view. Nothing in the activity stops it from taking typed input. If someone picks "Femenino" and then types "Masculino" over it, the field says one thing and the User holds "female". If someone types "Otro" without ever opening the dialog, validation passes and the gender is unset. In both cases the value sent disagrees with the screen.

There is also a smaller weakness in the mapping itself. It compares `options[i] == "Masculino"` by reference. That works today only because both sides are the same interned literal. It stops working as soon as the labels come from anywhere else. Since I am moving the mapping anyway, it should use `equals`.

I considered fixing recreation alone by saving the chosen gender in `onSaveInstanceState` and restoring it in `onCreate`. That covers rotation but not typed text, and it adds a second saved copy of something the field already holds. The field's text is the one thing that survives recreation and that the user can see. So I want gender worked out from that text at submit time, the same way every other value is. The dialog then has one job, putting a valid label into the field. The create button maps the label to the stored value and refuses anything that is not a known label. That makes the screen the single source of truth.

To do this, I am pulling the two labels out of the dialog's local `options` array into a private static array, with a parallel array of stored values, "male" and "female", at the same positions. A small helper returns the position of a label after trimming, or -1 when the label is not one of them. A second helper turns a label into its stored value, or null for an unknown label. Trimming matches how the emptiness checks already treat surrounding spaces, so " Masculino " is accepted instead of being rejected for whitespace the user cannot see.

In the listener, the emptiness check for gender stays exactly as it is, so an empty field still gets "Campo vacio" at the same point in the order. Right after it comes the new check. If the field has text but `genderValueForLabel` returns null, the field gets an error and the listener returns. It uses the same requestFocus and clearFocus pattern as the other checks. The message has to differ from "Campo vacio" because the field is not empty. I am using "Selecciona un genero", the same wording as the dialog title, which tells the user what to do. Because this check sits before the birth-date check, a bad gender stops the submission before birth date is looked at. That matches the existing rule that only the first failing field shows an error.

Once all checks pass, the mapped value is set with `user.setGender(gender)` next to the other setters. The comment above those setters says values are stored without trimming. That is still true for the typed fields, but gender is now the mapped value and not the raw text, so the comment needs to say so. No setter runs before all checks pass, so a rejected submission leaves `user` untouched, just as today.

The dialog changes with this. It no longer touches `user`. It writes the chosen label into the field and dismisses, which is all the create button needs. Instead of always opening with -1, it preselects the option whose label is already in the field. If the field is empty or holds unknown text, the helper returns -1 and no option is selected, so that case behaves as before. This reuses the same lookup and costs nothing. I am passing the `String[]` straight to `setSingleChoiceItems`. Java arrays are covariant, so it is accepted where a `CharSequence[]` is expected. I am not clearing the field's error when a choice is made. Nothing does that today, and that is a separate concern.

Two comments become false and need correcting. The file header says the gender dialog writes its value into the same User the create button fills, so the two paths share that object. The javadoc on `user` says the dialog sets gender on it and that choosing again overwrites the earlier choice. After the change, the create button sets every field, gender included, from the form as it stands at that moment. The header should also say that this holds after recreation, because that is the point of the change.

Here is a worked example. A user picks "Masculino", rotates the device, fills in the rest and taps create. Today the new activity's `user` never gets `setGender`, the field shows "Masculino", every check passes, and the presenter receives a User with no gender. With the change, the field text "Masculino" is trimmed, found at position 0 in the labels, mapped to "male", and sent. Picking "Femenino" and then typing "Masculino" over it sends "female" today but "male" afterwards, matching the screen.

Another example is a field containing "Otro". Today it passes the emptiness check and the form is sent with whatever gender `user` last held, or none. Afterwards the lookup returns -1, the value is null, the field gets "Selecciona un genero", and nothing is copied into `user` or sent to the presenter. A field of only spaces still fails at the earlier emptiness check with "Campo vacio", because that check is unchanged and comes first.

Callers see no difference. The activity's public surface, the `SignupContract.View` methods and `successSignup`, stay the same. The login screen still starts this activity with a plain intent. The stored gender strings are still "male" and "female", so whatever the presenter and model expect is unchanged. Callers do not use the helpers and arrays; they are private.

A test should pin down three things. First, after recreating the activity with "Masculino" in the gender field, submitting a complete form passes a User with gender "male" to the presenter. Second, typing a label that is not offered leaves the form unsent and puts "Selecciona un genero" on the gender field. Third, reopening the dialog after a choice shows that choice already selected. Checking that an empty gender field still reports "Campo vacio" before any birth-date error would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up form, checks that every field is filled, copies the values into one shared
  * User and passes it to the presenter. Gender and birth date are not typed: tapping those fields
- * opens a choice dialog and a date picker. The gender dialog writes its value into the same User
- * that the create button fills in later, so the two paths share that object. When signup succeeds,
+ * opens a choice dialog and a date picker. The gender dialog only shows the chosen label in its
+ * field; the create button reads that label back and maps it to the stored gender, so what is sent
+ * always matches what the form shows, also after the activity is recreated. When signup succeeds,
  * a dialog is shown, and confirming it opens the login screen.
  */
 package com.taltenex.atom.signup;
@@ -33,8 +34,15 @@
     private SignupPresenter presenter;
 
     /**
-     * Kept for the whole life of the activity. The gender dialog sets gender on it and the create
-     * button sets every other field. Choosing a gender again overwrites the earlier choice.
+     * Labels offered by the gender dialog, in the order they are listed. The entry at the same
+     * position in GENDER_VALUES is what gets stored in the User.
+     */
+    private static final String[] GENDER_LABELS = {"Masculino", "Femenino"};
+    private static final String[] GENDER_VALUES = {"male", "female"};
+
+    /**
+     * Kept for the whole life of the activity. The create button sets every field on it, gender
+     * included, from the form as it is at that moment.
      */
     private User user = new User();
 
@@ -107,6 +115,17 @@
                 return;
             }
 
+            // The field can hold text that did not come from the dialog (typed in, or restored
+            // after the activity is recreated), so the stored gender is worked out from the label
+            // shown, and anything that is not one of the dialog's labels is rejected.
+            final String gender = genderValueForLabel(genderEditText.getText().toString());
+            if (gender == null) {
+                genderEditText.setError("Selecciona un genero");
+                genderEditText.requestFocus();
+                genderEditText.clearFocus();
+                return;
+            }
+
             if (birthDate.getText().toString().trim().isEmpty()) {
                 birthDate.setError("Campo vacio");
                 birthDate.requestFocus();
@@ -114,8 +133,8 @@
                 return;
             }
 
-            // The values are stored without trimming. trim() is used only for the emptiness checks
-            // above.
+            // The typed values are stored without trimming. trim() is used only for the emptiness
+            // checks above. Gender is stored as the value mapped from its label, not as the label.
             user.setName(name.getText().toString());
             user.setLastName(lastName.getText().toString());
             // The text in the phone field gets "+52" in front of it. For example, "5512345678" is
@@ -124,6 +143,7 @@
             user.setBirthDate(birthDate.getText().toString());
             user.setEmail(email.getText().toString());
             user.setPassword(password.getText().toString());
+            user.setGender(gender);
 
             presenter.validateData(user);
         });
@@ -143,24 +163,37 @@
     }
     //Metodo para mostrar un dialogo para seleccionar el genero
     private  void showGenderDialog() {
-        final CharSequence[] options = {"Masculino", "Femenino"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Selecciona un genero");
-        // -1 means no option is selected when the dialog opens. Each tap stores the gender, shows
-        // the chosen label in the field and closes the dialog.
-        builder.setSingleChoiceItems(options, -1, (dialogInterface, i) -> {
-            // The Spanish labels map to "male" and "female" in the User, while the field shows the
-            // label itself.
-            if (options[i] == "Masculino") {
-                user.setGender("male");
-            } else if (options[i] == "Femenino") {
-                user.setGender("female");
-            }
-            genderEditText.setText(options[i]);
+        // The option matching the label already in the field starts selected, or none (-1) when
+        // the field is empty or holds something else. Each tap shows the chosen label in the field
+        // and closes the dialog; the gender itself is taken from that label when the form is sent.
+        final int checkedItem = indexOfGenderLabel(genderEditText.getText().toString());
+        builder.setSingleChoiceItems(GENDER_LABELS, checkedItem, (dialogInterface, i) -> {
+            genderEditText.setText(GENDER_LABELS[i]);
             dialogInterface.dismiss();
         });
 
         builder.show();
+    }
+
+    // Position of the given label in GENDER_LABELS, ignoring surrounding spaces, or -1 when it is
+    // not one of them.
+    private static int indexOfGenderLabel(String label) {
+        final String trimmed = label.trim();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gender to store for the given label ("male" or "female"), or null when the label is not one
+    // the dialog offers.
+    private static String genderValueForLabel(String label) {
+        final int index = indexOfGenderLabel(label);
+        return index < 0 ? null : GENDER_VALUES[index];
     }
 
     @Override
